Every reply in the authentication service is built by hand: create the ack message, copy the request's Name, set Result, then send it. This repeats seven times across the login, logout and anti-addiction handlers. The copies differ only by ack type and by the result value. The anti-addiction path also converts its result to a number in two separate places. The handlers should read as decisions, with each kind of reply built in one place. Any later change to an ack, such as a new field, should then be made once rather than in every branch. The game must receive exactly the same messages as today.

Today each of the three onMessage overloads builds its reply in full wherever it needs one. The sequence is the same every time. Call Create() on the matching ack message factory. Assign ack.Content().Name from msg.Name. Assign ack.Content().Result. Pass the ack to GameBridge.Instance.Send. Login does this three times: for an unknown platform, in onFail and in onSuccess. Logout and anti-addiction each do it twice. The only things that change are the ack type and the Result value. On login success, UserId and Token are also filled in.

This is not a bug, but it is the kind of repetition that breaks later. Every copy has to echo the request's Name, and the file's header promises that every ack does. Right now that promise holds only because each branch remembers to do it. The anti-addiction handler also turns an AntiAddictionResult into its number twice. The unknown branch writes UnknownError.value and the callback writes result.value. The comment above the callback exists to point out that the result is sent as its numeric value and that both write the same field.

The clearer form is one private factory per ack type that returns a ready ack: createLoginAck(name, result), createLogoutAck(name, result) and createAntiAddictionAck(name, result). Each handler branch then becomes a single Send of a factory call. Only the login success path keeps a local variable, because it still has to set UserId and Token before sending.

I choose factories that return the message over helpers that also send it, for one reason. The login success ack needs two extra fields. A sending helper for login would need userId and token parameters, and the failure paths would pass null for them. That would assign UserId and Token on failure acks, which today leave those fields untouched. I cannot be sure the Content type treats an explicit null the same as its field default, so I keep the failure acks exactly as they are now: only Name and Result are set. The existing comment saying failure acks leave UserId and Token unset therefore stays true.

For anti-addiction, the factory takes a Message.AntiAddictionResult and reads .value itself. Both callers then pass the enum: UnknownError in the unknown-platform branch and the platform's result in the callback. The lambda's result is probably typed as that enum, since the current code reads result.value and logs result directly. This still needs a compile check against the callback interface. The comment above the callback now says that the factory does the numeric conversion.

Ordering and logging stay the same. In onFail the ack is still sent before Log.e. In onSuccess it is sent before Log.i. The anti-addiction callback still sends before logging. The unknown-platform branches still return right after sending. The factories are private static and use only Message, BridgeMessage and the Create() calls the file already makes, so no new imports are needed. The public surface the rest of the program uses (shared(), addAuthentication, init, onDestroy and the three onMessage overloads) keeps its signatures.

Two examples show nothing changes. First, a LoginUser request whose Name has no registered platform, say "Foo". Today the ack has Name "Foo" and Result false, and UserId and Token are never assigned. With the factory, createLoginAck("Foo", false) produces the same content. Second, a successful login that calls back with userId "u1" and token "t1". Today the ack has Name copied from the request, Result true, UserId "u1" and Token "t1". Afterwards createLoginAck gives Name and Result true, and the handler sets UserId "u1" and Token "t1" before the same Send. A logout whose Logout() returns false still produces Result false.

A test should register a fake IAuthentication and capture what GameBridge sends. For login, it should check the unknown-name, onFail and onSuccess paths. For the failure paths, it should check that UserId and Token are left at their defaults. For logout, it should cover both Logout() outcomes. For anti-addiction, it should check that the unknown branch yields UnknownError.value and that a platform result is passed through as its value. In every case the reply's Name must equal the request's Name.

@@ -84,6 +84,39 @@
     }
 
     /**
+     * 创建登录应答消息，回填请求的平台名称和结果
+     */
+    private static BridgeMessage<Message.AckLoginUser> createLoginAck(String name, boolean result)
+    {
+        BridgeMessage<Message.AckLoginUser> ack = Message.AckLoginUserMessage.Create();
+        ack.Content().Name = name;
+        ack.Content().Result = result;
+        return ack;
+    }
+
+    /**
+     * 创建注销应答消息，回填请求的平台名称和结果
+     */
+    private static BridgeMessage<Message.AckLogoutUser> createLogoutAck(String name, boolean result)
+    {
+        BridgeMessage<Message.AckLogoutUser> ack = Message.AckLogoutUserMessage.Create();
+        ack.Content().Name = name;
+        ack.Content().Result = result;
+        return ack;
+    }
+
+    /**
+     * 创建防沉迷校验应答消息，结果以其数值发送
+     */
+    private static BridgeMessage<Message.AckCheckAntiAddiction> createAntiAddictionAck(String name, Message.AntiAddictionResult result)
+    {
+        BridgeMessage<Message.AckCheckAntiAddiction> ack = Message.AckCheckAntiAddictionMessage.Create();
+        ack.Content().Name = name;
+        ack.Content().Result = result.value;
+        return ack;
+    }
+
+    /**
      * 游戏请求登录的消息处理
      * @param msg LoginUser 消息
      */
@@ -94,10 +127,7 @@
         // An unknown platform name is answered with Result = false, so the game is not left waiting.
         if(authentication == null)
         {
-            BridgeMessage<Message.AckLoginUser> ack = Message.AckLoginUserMessage.Create();
-            ack.Content().Name = msg.Name;
-            ack.Content().Result = false;
-            GameBridge.Instance.Send(ack);
+            GameBridge.Instance.Send(createLoginAck(msg.Name, false));
             return;
         }
 
@@ -111,10 +141,7 @@
             {
                 // The ResultCode and reason are only logged. The game gets Result = false for
                 // every kind of failure, whether the user cancelled or the platform failed.
-                BridgeMessage<Message.AckLoginUser> ack = Message.AckLoginUserMessage.Create();
-                ack.Content().Name = msg.Name;
-                ack.Content().Result = false;
-                GameBridge.Instance.Send(ack);
+                GameBridge.Instance.Send(createLoginAck(msg.Name, false));
                 Log.e("LoginManager", "登录" + msg.Name + "失败：" + code + ":" + reason);
             }
 
@@ -122,9 +149,7 @@
             public void onSuccess(String userId, String token)
             {
                 // UserId and Token are filled only on success; the failure acks leave them unset.
-                BridgeMessage<Message.AckLoginUser> ack = Message.AckLoginUserMessage.Create();
-                ack.Content().Name = msg.Name;
-                ack.Content().Result = true;
+                BridgeMessage<Message.AckLoginUser> ack = createLoginAck(msg.Name, true);
                 ack.Content().UserId = userId;
                 ack.Content().Token = token;
                 GameBridge.Instance.Send(ack);
@@ -143,19 +168,13 @@
         // Same as login: an unknown platform name gets AckLogoutUser with Result = false.
         if(authentication == null)
         {
-            BridgeMessage<Message.AckLogoutUser> ack = Message.AckLogoutUserMessage.Create();
-            ack.Content().Name = msg.Name;
-            ack.Content().Result = false;
-            GameBridge.Instance.Send(ack);
+            GameBridge.Instance.Send(createLogoutAck(msg.Name, false));
             return;
         }
         // Logout returns its outcome directly, so its boolean goes straight into the ack with no
         // callback, unlike login.
         boolean result = authentication.Logout();
-        BridgeMessage<Message.AckLogoutUser> ack = Message.AckLogoutUserMessage.Create();
-        ack.Content().Name = msg.Name;
-        ack.Content().Result = result;
-        GameBridge.Instance.Send(ack);
+        GameBridge.Instance.Send(createLogoutAck(msg.Name, result));
     }
 
     /**
@@ -168,21 +187,15 @@
         // As with login and logout, an unknown platform is still answered, here with UnknownError.
         if(authentication == null)
         {
-            BridgeMessage<Message.AckCheckAntiAddiction> ack = Message.AckCheckAntiAddictionMessage.Create();
-            ack.Content().Name = msg.Name;
-            ack.Content().Result = Message.AntiAddictionResult.UnknownError.value;
-            GameBridge.Instance.Send(ack);
+            GameBridge.Instance.Send(createAntiAddictionAck(msg.Name, Message.AntiAddictionResult.UnknownError));
             return;
         }
 
-        // The AntiAddictionResult from the platform is sent as its numeric value. This is the same
-        // field the unknown-platform branch fills with UnknownError.value.
+        // The AntiAddictionResult from the platform goes through the same ack factory as the
+        // unknown-platform branch, which sends it as its numeric value.
         authentication.CheckAntiAddiction(result ->
         {
-            BridgeMessage<Message.AckCheckAntiAddiction> ack = Message.AckCheckAntiAddictionMessage.Create();
-            ack.Content().Name = msg.Name;
-            ack.Content().Result = result.value;
-            GameBridge.Instance.Send(ack);
+            GameBridge.Instance.Send(createAntiAddictionAck(msg.Name, result));
             Log.i("Loginmanager", "AntiResult: " + result);
         });
     }
